When the directory drops a connection or is briefly unavailable, `bindLdap` fails on the spot. A user with a correct login and password is turned away over a fault that a moment's wait would often cure. Let a deployment choose, through the `bindAttempts` and `bindRetryDelay` bean properties, how many times a bind is tried in all and how many milliseconds to wait between tries. Only failures to reach the directory may be repeated; refused credentials and everything else must fail at once. Unconfigured services must behave as today, and impossible settings should be rejected when set.

The present `bindLdap` makes exactly one call to `handleBindLdap` inside its try block. The comment above that block states the consequence: everything the handler throws leaves as `RemoteConnectionFullServiceException` with the original as its cause. Nothing there asks what kind of failure it was, so a directory that refuses the password and a directory whose connection has just been reset end the login in the same way.

Those two cases deserve different treatment. Refused credentials are an answer, and asking again gives the same answer. A broken connection is the absence of an answer, and a second try shortly afterwards has a fair chance of succeeding. The base class is the natural place to act on that, because it is the one point through which the handler is called, and `RemoteConnectionFullServiceImpl` extends it and would gain the behaviour without being touched.

JNDI already draws the line I need. `javax.naming.CommunicationException` signals that the client could not talk to the directory, and `javax.naming.ServiceUnavailableException` signals that the service was reached but cannot serve the request now. A wrong password normally arrives as `javax.naming.AuthenticationException`, which is neither of these. So the decision can rest on types from the standard library instead of on message text, which varies between servers.

I cannot simply test the type of the caught exception, because the handler may wrap it. Spring-style libraries, for example, translate naming exceptions into their own and keep the original as the cause. I therefore walk the cause chain in `isDirectoryUnreachable` and answer true as soon as one of the two types turns up. If the implementation swallows the naming exception and throws something without a cause, the chain holds nothing to recognise and the bind is not repeated. That still has to be checked in the implementation. The method is protected, so a child with its own exception types can widen the test.

The alternative is to repeat on every exception. It is shorter, but wrong here: it would send refused credentials to the directory several times for one login, and it would rerun the handler after programming errors or database failures that have nothing to do with the directory. Another option is to leave repetition to each caller of `bindLdap`. Callers receive only the wrapped exception, so each would have to dig through the causes itself, and the rule would end up copied in several places.

The number of attempts defaults to one, and with one attempt the handler is called exactly once, as now. I prefer that to a default of two or three, because repeating means running the whole handler again, and it probably does more than the bind itself. A deployment that wants the behaviour turns it on with `bindAttempts`, and spaces the tries with `bindRetryDelay`, which defaults to zero. I also write in the contract of `handleBindLdap` that it may be called more than once for one bind, so that whoever maintains the implementation knows that work done before the failure happens again.

Take a concrete case: the handler throws `new CommunicationException("connection reset")` on its first call and returns a value object on its second. Under the present lines the second call never happens, and the caller gets `RemoteConnectionFullServiceException` with that exception as its cause. With `bindAttempts` at 3 and `bindRetryDelay` at 500, the first failure is recognised, the thread waits 500 milliseconds, the second call succeeds, and the caller receives that value object. The third attempt is never used.

Now take the same settings and a handler that throws `new AuthenticationException("invalid credentials")`. The attempt counter is 1 and below 3, but `isDirectoryUnreachable` finds neither type in the chain, so the exception is rethrown immediately. There is one handler call and no wait, and the caller sees the wrapped `AuthenticationException` just as it does now. If the directory stays unreachable throughout, there are three calls and two waits, and the exception from the third call becomes the cause.

The loop lives in its own method, `bindWithRetries`, and lets the handler's exception out untouched. The catch around it in `bindLdap` then does the wrapping once, so the caller does not find one service exception nested in another. The loop catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error passes straight through it to the outer catch, whatever its cause may be, and is never a reason to try again. A null result is a return like any other and ends the loop; it is not treated as a failure.

Waiting brings in interruption. If the thread is interrupted during the pause, most likely because the container is shutting down, carrying on with further attempts would be unhelpful. `pauseBeforeRetry` restores the interrupt flag and answers false, and the loop then rethrows the directory failure that led to the pause. I do not let the `InterruptedException` itself escape, because the caller would then see an interruption as the cause and lose the fact that the directory could not be reached. The same holds with a zero delay, since `Thread.sleep` checks the interrupt status there too.

Both settings are validated when they are set. Fewer than one attempt makes no sense, since the first call always takes place, and quietly treating zero as one would hide a typing error in the configuration. A negative delay is worse, because `Thread.sleep` rejects it with an `IllegalArgumentException` in the middle of a login, and that would displace the real failure. Rejecting such values in the setters makes the bean definition fail at startup, where somebody is looking.

There is a cost to weigh when choosing values. Each attempt may last as long as the directory client's own timeout, so three attempts against a host that silently drops packets can take three timeouts plus two pauses, and the request thread is held all that time. That is another argument for leaving the default at one. I say in the setter comment that the caller waits meanwhile, so the figure is chosen with that in mind. The two fields are meant to be set during wiring and only read afterwards, so I add no locking around them.

Tests need only a small child class whose `handleBindLdap` plays a scripted list of outcomes and counts its calls. They should pin down one call under the defaults even for a `CommunicationException`, success on the second call when two attempts are allowed, and exactly three calls with the last exception as the cause when all three fail. They should also cover a naming exception buried under a `RuntimeException`, and a `ServiceUnavailableException`, since both should be repeated.

The negative cases matter just as much. An `AuthenticationException` and a plain `IllegalStateException` must each give one call with three attempts allowed, and so must an `Error` that carries a `CommunicationException` as its cause. A test that interrupts the thread before the bind should find one call, the directory failure as the cause and the interrupt flag still set. Last, 0 for the attempts and -1 for the delay must be refused with `IllegalArgumentException`, while 1 and 0 are accepted.

@@ -10,9 +10,16 @@
 import java.security.Principal;
 import java.util.Locale;
 
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
+
 import org.springframework.context.MessageSource;
 
 /**
+ * Base of the remote connection service. A bind that fails because the directory can not be
+ * reached may be tried again, see {@link #setBindAttempts(int)} and
+ * {@link #setBindRetryDelay(long)}. By default each bind is tried once.
+ *
  * @see fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService
  */
 public abstract class RemoteConnectionFullServiceBase
@@ -26,6 +33,17 @@
 	private UserDao userDao;
 	private DepartmentDao departmentDao;
 	private StatusDao statusDao;
+
+	/**
+	 * Number of times a bind is tried in all, the first attempt included. With one, a bind is
+	 * never repeated.
+	 */
+	private int bindAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two attempts of the same bind.
+	 */
+	private long bindRetryDelay = 0L;
 	
     /**
 	 * @param userProfilDao the userProfilDao to set
@@ -84,6 +102,50 @@
 	}
 
 	/**
+	 * Sets how many times a bind is tried in all when the directory can not be reached. The caller
+	 * of the bind waits until the last attempt is over.
+	 *
+	 * @param bindAttempts the number of attempts, the first one included; at least 1
+	 */
+	public void setBindAttempts(int bindAttempts) {
+		if (bindAttempts < 1) {
+			throw new IllegalArgumentException(
+				"'bindAttempts' must be at least 1, but is " + bindAttempts);
+		}
+		this.bindAttempts = bindAttempts;
+	}
+
+	/**
+	 * @return the number of attempts, the first one included
+	 */
+	protected int getBindAttempts() {
+		return bindAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same bind.
+	 *
+	 * @param bindRetryDelay the pause in milliseconds; 0 to try again at once
+	 */
+	public void setBindRetryDelay(long bindRetryDelay) {
+		if (bindRetryDelay < 0) {
+			throw new IllegalArgumentException(
+				"'bindRetryDelay' can not be negative, but is " + bindRetryDelay);
+		}
+		this.bindRetryDelay = bindRetryDelay;
+	}
+
+	/**
+	 * @return the pause between two attempts, in milliseconds
+	 */
+	protected long getBindRetryDelay() {
+		return bindRetryDelay;
+	}
+
+	/**
+     * Binds to the directory. While the directory can not be reached, the bind is repeated until
+     * the configured number of attempts is used up. Any other failure ends it at once.
+     *
      * @see fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService#bindLdap(String, String)
      */
     public fr.lorlerex.allegro.data.specific.vo.RemoteConnectionFullVO bindLdap(
@@ -107,12 +169,12 @@
                 "fr.lorlerex.allegro.data.specific.service.RemoteConnectionFullService.bindLdap(java.lang.String login, java.lang.String password) - 'password' can not be null or empty");
         }
         fr.lorlerex.allegro.data.specific.vo.RemoteConnectionFullVO retour = null;
-        // Everything the handler throws, unchecked exceptions and errors included, leaves as
-        // RemoteConnectionFullServiceException with the original as its cause.
+        // Everything the handler throws on its last attempt, unchecked exceptions and errors
+        // included, leaves as RemoteConnectionFullServiceException with the original as its cause.
         try
         {
-            // 2. delegate to the child implementation
-            retour = this.handleBindLdap(login,
+            // 2. delegate to the child implementation, more than once if need be
+            retour = this.bindWithRetries(login,
                     password);
 
         } catch (Throwable th)
@@ -129,10 +191,81 @@
 
     /**
      * Performs the core implementation of {@link #bindLdap(String, String)}
+     * <p/>
+     * When more than one attempt is configured, this method may be called several times for one
+     * bind. Work done before the directory failed is then done again.
      */
     protected abstract fr.lorlerex.allegro.data.specific.vo.RemoteConnectionFullVO handleBindLdap(
         String login, String password)
         throws java.lang.Exception;
+
+    /**
+     * Calls the handler until it returns, fails for good or has used up its attempts. The
+     * exception of the last attempt is thrown as it is.
+     */
+    private fr.lorlerex.allegro.data.specific.vo.RemoteConnectionFullVO bindWithRetries(
+        String login, String password)
+        throws java.lang.Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return this.handleBindLdap(login, password);
+            } catch (Exception ex)
+            {
+                // The pause comes last in the test, so it is only made when a retry may follow.
+                if (attempt >= this.bindAttempts
+                        || !this.isDirectoryUnreachable(ex)
+                        || !this.pauseBeforeRetry())
+                {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether a failed bind is due to the directory being out of reach, as opposed to an
+     * answer of the directory such as refused credentials. The causes are searched as well, since
+     * the handler may wrap the naming exception.
+     *
+     * @param failure the exception thrown by the handler
+     * @return true if the same bind may succeed later
+     */
+    protected boolean isDirectoryUnreachable(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof CommunicationException
+                    || cause instanceof ServiceUnavailableException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the configured delay.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(this.bindRetryDelay);
+            return true;
+        } catch (InterruptedException ex)
+        {
+            // The flag is restored for the caller, who gets the directory failure instead.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Gets the current thread Principal
